Fix how the certification request behaves when its URL cannot be prepared. Today three failures have three outcomes: an exception from encoding the access token escapes, an exception from the common parameters yields an empty URL, and missing common parameters put the word "null" onto the login type and the address goes out anyway. The failure callback never learns the real cause. All three should end as "no URL", be logged, and reach the callback as a failure whose message names the step that failed, with its code unchanged. Requests whose URL builds properly must behave as before.

The heart of this is getRequestUrl. It puts the encoded access token and the login type into a builder, asks buildParams for the common part, and joins everything behind getFullUrl() and a question mark. Three steps in there can go wrong, and each goes wrong differently. The callback on the other side has one failure channel, so it makes sense for all three to arrive there in the same shape.

The first weak spot is the value of key. It is appended to the StringBuilder with no check, and StringBuilder turns a null reference into the four letters "null". With loginType 2 and a null from buildParams, the query today ends in "&loginType=2null". That is worse than having no URL: the login type is corrupted, the common parameters are absent, and the request still looks sendable. Whether buildParams can really return null has to be checked in the base class, but nothing here rules it out, and the variable even starts as null.

The second spot is UrlUtils.urlEncode(accessToken). It runs before the try block, so anything it throws leaves getRequestUrl as an exception, while the same kind of trouble two steps later is caught and turned into an empty string. A null token is the obvious candidate, though how urlEncode treats one is something I would still confirm. Whoever calls getRequestUrl probably does not expect an exception, and then the callback might never fire at all.

The third spot is the path that is already handled. When ePlatform.getEnum or buildParams throws, the code logs a fixed text and returns "". The transport then probably tries the empty address and fails, and onFailure passes whatever message it receives straight to setError. That message can only be about the empty address. The actual reason was known a moment earlier and has been dropped, so a caller reading the response goes looking for a network problem that does not exist.

I want to keep the empty string as the signal for "no URL", because the method already uses it and the base class presumably copes with it. Throwing would change the contract for a caller whose handling I have not confirmed. Calling the callback directly from getRequestUrl is tempting, but if the transport then fails on the empty address as well, the callback would be told twice. So I remember the reason in the request object and let the normal onFailure deliver it once.

In onFailure the recorded reason replaces the incoming message when there is one, and otherwise msg goes through untouched. The code is passed on in both cases, so callers that branch on it see no difference. I considered joining the two messages, but the transport's text adds nothing in this situation, and a null msg would bring a stray "null" back into the output. If common parameters fail and onFailure then arrives with some code and a text about a bad address, the response today carries that text; afterwards it carries "获取URL通用参数异常" with the same code.

The recorded reason must not outlive the attempt it belongs to. If the base class asks for the URL again, for a retry say, and the second build succeeds, a later timeout has to be reported as a timeout. Clearing the field at the start of getRequestUrl takes care of that. URL building and failure delivery may also happen on different threads, so the field is volatile; that costs nothing here and avoids a stale read.

The texts deserve some care. The common-parameter failure keeps its existing log tag and wording, and a null result uses the same wording, since from outside it is the same failed step. The token failure gets its own text so the two can be told apart. I leave the exception's own message out of both, because it could quote the token, and the debug line already masks that value. An empty, non-null string from buildParams is still appended as it is today; I have no grounds to call that an error.

For a good request nothing moves. With loginType 2, a token "abc" that probably encodes to itself, and common parameters "&x=1", the result is getFullUrl() followed by "?&atk=abc&loginType=2&x=1" both before and after. I leave the ampersand directly after the question mark alone, because the server side accepts that form today and it has nothing to do with this problem. TelreRoModule constructs the request through its constructor, whose signature does not change.

A test could subclass the request and override buildParams, assuming it is overridable, once returning null and once throwing. Both times getRequestUrl should return "", and a following onFailure should give the callback the common-parameter text with the code it was handed. A third case should build successfully after a failed build and then fail with an ordinary message, which must come through unchanged. The last one worth pinning is the normal URL, compared character by character, so the query format cannot drift unnoticed.

@@ -2,6 +2,8 @@
  * HTTP request to "/hope/queryCertification". getRequestUrl builds the query from the access
  * token, the login type and the common parameters returned by buildParams. Both a result and a
  * failure become a new CertificationResponse, which is handed to the callback if one was given.
+ * If no URL can be built, getRequestUrl returns "" and the failure response names the step that
+ * went wrong.
  */
 package app.zenvario.request;
 
@@ -29,6 +31,14 @@
 	 */
 	private int platform;
 	private String signKey;
+
+	private static final String ERROR_TOKEN = "获取URL票据参数异常";
+	private static final String ERROR_COMMON_PARAMS = "获取URL通用参数异常";
+	/**
+	 * Why the last call of getRequestUrl gave no URL, or null if it gave one. Volatile because
+	 * the failure may be delivered on another thread than the one that builds the URL.
+	 */
+	private volatile String urlError;
 	
 	private ResponseCallback callback;
 	public CertificationRequest(int loginType, int platform, String signKey, String accessToken, ResponseCallback callback) {
@@ -56,7 +66,10 @@
 		// Failures produce the same response type through setError, so one callback handles both
 		// outcomes.
 		BaseResponse response = new CertificationResponse();
-		response.setError(code, msg);
+		// Without a URL, msg can only describe the empty address, so the recorded reason is
+		// reported in its place. The code is passed on as it came.
+		String reason = urlError;
+		response.setError(code, reason != null ? reason : msg);
 		if (callback != null){
 			callback.onResponse(response);
 		}
@@ -64,11 +77,19 @@
 
 	@Override
 	protected String getRequestUrl() {
+		// A reason left over from an earlier attempt must not be reported for this one.
+		urlError = null;
+		String token;
+		try {
+			token = UrlUtils.urlEncode(accessToken);
+		} catch (Exception e) {
+			return failUrl(ERROR_TOKEN);
+		}
 		StringBuilder builder = new StringBuilder();
 		// The query starts with "&", and the "?" is added on return, giving getFullUrl() +
 		// "?&atk=...&loginType=2" followed by the string from b.
 		builder.append("&");
-		builder.append("atk").append("=").append(UrlUtils.urlEncode(accessToken)).append("&");
+		builder.append("atk").append("=").append(token).append("&");
 		builder.append("loginType").append("=").append(loginType);
 		if (ShellContext.getInstance().isDebugMode()) {
 			// 日志中不输出票据
@@ -77,13 +98,27 @@
 		
 		String key = null;
 		try {
-			// If ePlatform.getEnum or buildParams throws, the method returns "" instead of a URL.
+			// If ePlatform.getEnum or buildParams throws, or buildParams gives null, the method
+			// returns "" instead of a URL.
 			key = buildParams(ePlatform.getEnum(platform), signKey);
 		} catch (Exception e) {
-			Logger2.logError("YSDK_DOCTOR", "获取URL通用参数异常");
-			return "";
+			return failUrl(ERROR_COMMON_PARAMS);
+		}
+		if (key == null) {
+			// Appending null would turn "loginType=2" into "loginType=2null".
+			return failUrl(ERROR_COMMON_PARAMS);
 		}
 		return getFullUrl() + "?" + builder.append(key).toString();
 	}
 
+	/**
+	 * Logs the reason and keeps it for onFailure. Returns the "" that getRequestUrl gives when
+	 * there is no URL.
+	 */
+	private String failUrl(String reason) {
+		urlError = reason;
+		Logger2.logError("YSDK_DOCTOR", reason);
+		return "";
+	}
+
 }
